This phone-register test can pass without proving what it claims. The final login wait only checks whether the newest recorded event is a login. After the first login that is already true, and logout with no listener probably records nothing, so the last login can pass on the old event. The toast helper likewise accepts a matching toast left over from an earlier step. Each wait should only count what the current step produced. The test should also check that the rejected attempts (wrong code, old password) hand the game no login.

The test drives two flows on one account: phone registration ending in a login, and then, after logout, the password reset ending in a second login. Two small helpers decide when most steps have finished. `toast` clicks a view and waits until the latest toast text equals the expected one. `loggedIn` waits until the last entry in `events` starts with `login:`. Neither helper knows what the state was before the step it waits for, and that is where both go wrong.

Take `loggedIn` first. It runs twice. The first time, `events` holds whatever the init and login-form opening recorded, and the wait ends once the registration login arrives. The second time, just after the new password is confirmed, the last entry is probably still the `login:` event from the registration. `CXYSDK.logout(game, null)` gets no listener, so it very likely adds nothing. Opening the form again through `CXYSDK.login` probably adds nothing either until a login succeeds. So the final `loggedIn()` can return at once, before the new-password login has done anything. The last line of the test then proves nothing about the reset password working.

Here is a concrete case. Say `events` has size 3 after registration, ending with a `login:` entry. Under the present lines the closing wait is satisfied at size 3 immediately. What I want is to note size 3 before the final `click("cxy_login_confirm")` and wait until at least one `login:` event sits at index 3 or later. If the SDK never sends the second login, the test then fails instead of passing.

There is a smaller weakness in the same helper. `events.get(events.size() - 1)` throws `IndexOutOfBoundsException` whenever `events` is empty. The lambda is evaluated inside `waitUntil`. Depending on how the harness treats exceptions in the condition, that either aborts the test with a misleading error or is silently retried. Counting from a given index never indexes below zero, so this goes away as a side effect.

The toast helper has the same flaw, and its own comment states it: if the expected text is already the latest toast, the wait ends at once. Today the toasts on consecutive clicks happen to differ, so the flaw is latent. But "请输入验证码" appears in both halves. Any reordering of steps that put two checks for the same text in a row would let a stale toast satisfy the later check. Robolectric's `ShadowToast` already offers `shownToastCount()`. Taking that count before the click and requiring it to grow ties the wait to a toast shown after the click. `ShadowToast` is already imported, so no new import is needed.

For example, suppose the latest toast is "请输入验证码" and the click now produces no toast at all. The present helper returns immediately. With the count check, `shownToastCount()` stays at, say, 5. The condition `> 5` never holds, so `waitUntil` times out and the missing toast is reported.

For the login side I considered keeping the "last event is `login:`" shape and adding only a size guard, `events.size() > from`. That would still miss a login event followed later by something else. It also cannot express the second thing I want: that the rejected attempts produced no login at all. A small counter, `loginsSince(from)`, gives me both. It counts `login:` entries at index `from` or later. `loggedIn(from)` then waits for that count to become positive, and the test can assert it is 0 after a rejection and 1 after the successful step. `loggedIn` is private, so changing its signature touches only this class's two call sites.

With that counter the checks get sharper without loosening anything. In registration I take the index before the first confirm click. After the wrong-code toast "验证码错误" I assert zero logins since then, so a rejected code must not hand the game a session. After the real code I wait for the login and assert exactly one, which would catch a double notification. In the reset half I take the index before the old-password attempt. After "账号或密码错误" I assert zero logins, then wait for the new-password login and assert exactly one. The existing comment about the old password being rejected grows to say that no login reaches the game for it.

Edge cases are few. If the SDK records failures under a different prefix, the zero assertions hold, because only entries starting with `login:` are counted. This is the same test of success the old helper used. If a failure were ever recorded as `login:` it would fail here, and that is a real defect worth seeing. The toast count only ever grows in a Robolectric test, and nothing here resets toasts mid-test, so comparing against a snapshot is safe.

The comments must stay true. The toast helper's javadoc currently describes the flaw, so it gets replaced with a description of the new behaviour. The comment above the register checks gains a sentence explaining why the event count is taken there. The order of checks and the expected texts do not change. The timing wait on `opened`, the SMS request assertions and the reset-code wait keep their current behaviour.

The test should then pin down four things. Every toast check is satisfied only by a toast raised by its own click. Neither rejected attempt produces a login event. Each successful step produces exactly one. And the final login is proven by an event recorded after the new password was submitted, not by the registration login still sitting at the end of `events`.

@@ -49,15 +49,34 @@
     }
 
     /**
-     * If the expected toast is already the latest one, the wait ends at once.
+     * Clicks the view and waits for a toast shown by that click. The toast count is taken before
+     * the click, so a matching toast left over from an earlier step does not end the wait.
      */
     private void toast(String id, String expected) {
+        int before = ShadowToast.shownToastCount();
         click(id);
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private void loggedIn() {
-        waitUntil(() -> events.get(events.size() - 1).startsWith("login:"));
+    /** Counts the login events recorded at index {@code from} or later. */
+    private int loginsSince(int from) {
+        int count = 0;
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith("login:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for a login event recorded at index {@code from} or later, where {@code from} is the
+     * size of events taken before the login was started. A login event left from an earlier step
+     * does not end the wait.
+     */
+    private void loggedIn(int from) {
+        waitUntil(() -> loginsSince(from) > 0);
     }
 
     @Test
@@ -83,15 +102,20 @@
         assertTrue(view("cxy_phone_register_getcode").isClickable());
 
         // The checks fire in order: missing code, then missing password, then wrong code; each
-        // later toast appears only once the earlier field is filled.
+        // later toast appears only once the earlier field is filled. None of them may hand the game
+        // a login, so the events recorded from here on are counted.
+        int beforeRegister = events.size();
         toast("cxy_phone_register_confirm", "请输入验证码");
         type("cxy_phone_register_code", "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
         toast("cxy_phone_register_confirm", "请输入密码");
         type("cxy_phone_register_password", "pass123");
         toast("cxy_phone_register_confirm", "验证码错误");
+        assertEquals(0, loginsSince(beforeRegister));
         type("cxy_phone_register_code", server.lastSmsCode(PHONE));
         click("cxy_phone_register_confirm");
-        loggedIn();
+        loggedIn(beforeRegister);
+        // Exactly one login reaches the game for the registration.
+        assertEquals(1, loginsSince(beforeRegister));
         assertEquals(PHONE, server.boundPhone(PHONE));
         assertEquals("2", server.requests("/v1/doReg.php").get(1).get("reg_type"));
 
@@ -117,10 +141,14 @@
         toast("cxy_reset_password_confirm", "修改成功，请使用新密码登录");
         type("cxy_login_username", PHONE);
         type("cxy_login_password", "pass123");
-        // The old password is rejected after the reset.
+        // The old password is rejected after the reset, and no login reaches the game for it. The
+        // registration login is still the last event here, so only events from this point count.
+        int beforeLogin = events.size();
         toast("cxy_login_confirm", "账号或密码错误");
+        assertEquals(0, loginsSince(beforeLogin));
         type("cxy_login_password", "newpw123");
         click("cxy_login_confirm");
-        loggedIn();
+        loggedIn(beforeLogin);
+        assertEquals(1, loginsSince(beforeLogin));
     }
 }
